Opening a modal does more work than it needs to before the dialog appears. To work out the status bar contrast, e visits every view in the modal's content and collects them all, and only then looks for the one carrying a contrast tag. Large layouts pay for the full walk even when the tagged view is near the top. Make this search cheaper in both time and allocations, since it runs each time a dialog is built. The contrast chosen for any given layout must stay exactly as it is today, including when several views are tagged or none is.

The search in e runs in two phases. The while loop first walks the whole tree under view and adds every descendant to the views list. Only afterwards does firstOrNull look through that list for a view whose ring_io_alert_status_bar_contrast tag is an Int. The loop has no way to stop early, so its cost follows the size of the layout and not the position of the tag. All of this happens before dialog.setContentView(view), so it delays every dialog that is built.

The walk also allocates more than the answer requires. For each ViewGroup, children.toList() builds a list and reversed() builds another one, just to iterate backwards. Each view then gets its own LinkedList node and a slot in views. Leaf views go through the queue as well, although they have no children to contribute. Finally, the tag of the matching view is read twice, once in the predicate and once to fill calculatedContrast.

The hard constraint is order. If more than one descendant is tagged, the winner is the first in the present visiting order, and that order is unusual. Because push adds at the head and pollLast takes from the tail, the LinkedList works as a first-in, first-out queue, and the reversed children put later siblings first. The walk is therefore breadth-first, from the last sibling to the first. A recursive depth-first search would be shorter and would need no queue, but it could pick a deep tag over a shallow one. A forward loop over the children would pick the wrong sibling. I rule out both.

What I want is a single pass that returns as soon as it meets an Int tag. I put it in a private function, findStatusBarContrast, because an early return is clearer there than a flag or a labelled break inside e. In e, calculatedContrast becomes the result of that call, still computed before the content view is installed. The comment about the null case remains true, so it stays next to the value it describes.

Inside the function, each child's tag is checked when its parent is expanded, not when the child itself leaves the queue. This is safe because a first-in, first-out queue hands views back in the order they went in, so the order of discovery equals the present visiting order. It also means that only ViewGroup children have to be queued, and leaves never enter the queue at all. Iterating the index from childCount - 1 down to 0 with getChildAt gives last-to-first order without the two temporary lists. For the queue I use java.util.ArrayDeque, which needs no node per element. The LinkedList and children imports then have no further use.

Take a root with children a, b and c, each of which has two children, and suppose only b is tagged, with 1. The present lines put all ten views through the queue and store nine of them in views. They then test c and b, and read b's tag a second time to produce 1. The new lines queue the root, read c's tag, queue c because it is a ViewGroup, read b's tag and return 1. That makes two tag reads and two queued views, and the children of a, b and c are never visited.

With the same tree and no tag anywhere, all nine descendants must still be checked, so this is the worst case for the new lines. They read nine tags and return null, as the present lines do. Even so, only the root, c, b and a are queued, and neither the views list nor the per-group copies are built. The saving is smaller here, but it is still real.

A few edge cases need to keep their meaning. A tag on the root is ignored today through the v != view check. In the new function the root is only ever expanded and its tag is never read, so the result is the same. A root that is not a ViewGroup has no descendants and gives null. A tag of some other type fails the as? Int cast, so the search moves on and still descends into that view if it is a group. An Int tag of 0 is a valid match, which is why I compare with null.

Tests should pin down the choice between several tags, since that is the easiest thing to break. With a and c both tagged, c's value should win. With a and a child of c both tagged, a's value should win because it is shallower. I would add cases for a tag on the root only, a String tag on c with an Int on b, and a tree with no tag. A view that counts getTag calls could confirm that nothing is read after the match.

Nothing changes for callers. The signature of e is untouched, and the new function is private and holds no state. CustomModalViewContainer.Companion, which other code registers together with BackStackContainer.Companion, keeps its declaration. The header comment describes the search, so I extend it to say that the search stops at the first tag, and I move the explanation of the visiting order next to the loop that now relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows modal renderings in full-screen dialogs whose content draws behind the system bars. e
  * builds each dialog: it searches the content view's descendants for a status bar contrast tag,
+ * stopping at the first one found,
  * installs the view, then configures the window. The companion hands view creation for
  * ModalRendering to a delegate built with ModalRenderingFactory.
  */
@@ -13,12 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
-import androidx.core.view.children
 import com.squareup.workflow1.ui.modal.ModalViewContainer
 import containers.ModalRendering
 import containers.ModalRenderingFactory
 import app.font.InsetsUtils
-import java.util.LinkedList
+import java.util.ArrayDeque
 import ki.A_2
 import ki.C_2
 import ki.h_2
@@ -35,26 +35,8 @@
     val dialog = Dialog(context, R.style.appThemeScopedModal)
 
     // Calculate status bar icon contrast if possible
-    val traversal = LinkedList<View>()
-    val views = mutableListOf<View>()
-    // Breadth-first walk: push adds at the head and pollLast takes from the tail, and reversed
-    // children mean later siblings come first; a root with children a, b, c, each with two
-    // children, gives c, b, a, c2, c1, b2, b1, a2, a1.
-    traversal.push(view)
-    while (traversal.isNotEmpty()) {
-      val v = traversal.pollLast()
-        ?: throw IllegalArgumentException("Required value was null.")
-      if (v is ViewGroup) {
-        v.children.toList().reversed().forEach { traversal.push(it) }
-      }
-      // The root is skipped, so a tag on it is ignored.
-      if (v != view) {
-        views.add(v)
-      }
-    }
-    val contrastBackgroundView = views.firstOrNull { it.getTag(R.id.ring_io_alert_status_bar_contrast) is Int }
     // Null when no descendant is tagged, leaving the status bar contrast unchanged.
-    val calculatedContrast = contrastBackgroundView?.getTag(R.id.ring_io_alert_status_bar_contrast) as? Int
+    val calculatedContrast = findStatusBarContrast(view)
 
     dialog.setContentView(view)
 
@@ -76,6 +58,37 @@
     }
 
     return dialog
+  }
+
+  /**
+   * Returns the status bar contrast of the first descendant of [root] tagged with an Int, or null
+   * when there is none. A tag on [root] itself is ignored.
+   */
+  private fun findStatusBarContrast(root: View): Int? {
+    if (root !is ViewGroup) {
+      return null
+    }
+
+    // Breadth-first walk with later siblings first; a root with children a, b, c, each with two
+    // children, gives c, b, a, c2, c1, b2, b1, a2, a1. The first tag in this order wins, so the
+    // order matters when several views are tagged.
+    val pendingGroups = ArrayDeque<ViewGroup>()
+    pendingGroups.add(root)
+    while (pendingGroups.isNotEmpty()) {
+      val group = pendingGroups.remove()
+      for (index in group.childCount - 1 downTo 0) {
+        val child = group.getChildAt(index)
+        val contrast = child.getTag(R.id.ring_io_alert_status_bar_contrast) as? Int
+        if (contrast != null) {
+          return contrast
+        }
+        // Leaves have nothing left to search, so only groups are queued.
+        if (child is ViewGroup) {
+          pendingGroups.add(child)
+        }
+      }
+    }
+    return null
   }
 
   companion object : C_2<ModalRendering<*, *>> {
